The two UUID/byte-array converters each repeat the same 8-byte loop twice, once for the high half and once for the low half. The low-half loop in `asByteArray` gives the right bytes only because Java masks negative shift counts, which is easy to misread or break. I want one clear big-endian read/write shared by both halves, with the bytes and exceptions unchanged.

`asByteArray` splits the UUID into `msb` and `lsb` and writes each into a 16-byte buffer with its own loop. The high loop runs `i` from 0 to 7 and shifts `msb` by `8 * (7 - i)`, which is 56 down to 0. The low loop runs `i` from 8 to 15 with the same expression, so the shift counts are -8, -16, down to -64. Java keeps only the low six bits of a long shift count, so -8 becomes 56 and -64 becomes 0. The output is correct, but only through that wraparound, and the comment about byte 0 and byte 7 says nothing of it. `toUUID` has the same doubled shape: two loops that differ only in the start index and the target variable.

I want one private helper that writes a long into eight bytes at a given offset, and one that reads eight bytes at an offset back into a long. Each helper uses the plain 0..7 loop, so the shift always runs from 56 to 0 and no negative count appears. `asByteArray` then calls the writer at offsets 0 and 8, and `toUUID` calls the reader at offsets 0 and 8. `ByteBuffer.putLong`/`getLong` would also work, but `toUUID` would then throw `BufferUnderflowException` on a short array instead of today's `ArrayIndexOutOfBoundsException`. Indexing the array directly keeps that behaviour and needs no new import. `getUidBase64` calls both methods, and it copies exactly 16 bytes before `toUUID`, so it keeps working without change.

Two examples, checked under both versions. For an msb of 0x0123456789abcdef, byte 0 is 0x01 and byte 7 is 0xef in both. For an lsb of 0x8000000000000001, the old low loop at `i == 8` shifts by -8, which acts as 56, and stores 0x80 (-128) at index 8. The new writer stores the same byte at offset 8 with an explicit shift of 56. At index 15 the old code shifts by -64, which acts as 0, and the new code shifts by 0; both store 0x01. Reading back, -128 & 0xff gives 128, so `readLong` rebuilds 0x8000000000000001 exactly.

Edge cases stay as they are. An array shorter than 16 bytes passed to `toUUID` still fails with an index exception when the read reaches past its end. An array longer than 16 bytes is still only read up to index 15. The sign-extension comment moves into the reader, where the mask now lives. The comment at the end of `toUUID` said it reversed only "asByteArray's high half"; that is inaccurate, because it reverses both halves, so I am rewording it.

The public signatures of `asByteArray` and `toUUID` stay the same, so callers are unaffected. The user-settings code that stores a device id only calls `getUidBase64().toString()`. A test should round-trip several UUIDs, including ones whose halves have the sign bit set such as 0x8000000000000001 and -1, through `asByteArray` and `toUUID` and check equality. It should also check that byte 0 is the top byte of msb and byte 8 is the top byte of lsb.

@@ -46,23 +46,27 @@
      * @return 128 bit (16 byte) byteArray
      */
     public static byte[] asByteArray(UUID uuid) {
-        long msb = uuid.getMostSignificantBits();
-        long lsb = uuid.getLeastSignificantBits();
         byte[] buffer = new byte[16]; // 128 bits (16 byte)
 
-        // high byte
-        for (int i = 0; i < 8; i++) {
-            // Byte 0 takes the top 8 bits of msb (shift 56), byte 7 the lowest (shift 0):
-            // big-endian order.
-            buffer[i] = (byte) (msb >>> 8 * (7 - i));
-        }
-
-        // low byte
-        for (int i = 8; i < 16; i++) {
-            buffer[i] = (byte) (lsb >>> 8 * (7 - i));
-        }
+        // high byte, then low byte
+        writeLong(buffer, 0, uuid.getMostSignificantBits());
+        writeLong(buffer, 8, uuid.getLeastSignificantBits());
 
         return buffer;
+    }
+
+    /**
+     * write long value into 8 bytes of buffer (big-endian)
+     * @param buffer target byte array
+     * @param offset first index to write
+     * @param value long value
+     */
+    private static void writeLong(byte[] buffer, int offset, long value) {
+        for (int i = 0; i < 8; i++) {
+            // Byte offset takes the top 8 bits of value (shift 56), byte offset + 7 the lowest
+            // (shift 0): big-endian order.
+            buffer[offset + i] = (byte) (value >>> 8 * (7 - i));
+        }
     }
 
     /**
@@ -71,20 +75,26 @@
      * @return UUID
      */
     public static UUID toUUID(byte[] bytes128) {
-        long msb = 0;
-        long lsb = 0;
+        // high byte, then low byte
+        long msb = readLong(bytes128, 0);
+        long lsb = readLong(bytes128, 8);
+        // Rebuilds the UUID from big-endian bytes, the reverse of asByteArray.
+        return new UUID(msb, lsb);
+    }
 
-        // high byte
+    /**
+     * read 8 bytes of array as long value (big-endian)
+     * @param bytes source byte array
+     * @param offset first index to read
+     * @return long value
+     */
+    private static long readLong(byte[] bytes, int offset) {
+        long value = 0;
         for (int i = 0; i < 8; i++) {
             // The & 0xff stops sign extension. Byte -1 adds 255, not a value with all high bits
             // set.
-            msb = (msb << 8) | (bytes128[i] & 0xff);
+            value = (value << 8) | (bytes[offset + i] & 0xff);
         }
-        // low byte
-        for (int i = 8; i < 16; i++) {
-            lsb = (lsb << 8) | (bytes128[i] & 0xff);
-        }
-        // Rebuilds the UUID from big-endian bytes, the reverse of asByteArray's high half.
-        return new UUID(msb, lsb);
+        return value;
     }
 }
